In the template list, a load-more whose request fails or returns no rows still uses up its page number, so the next load-more skips that page and its templates never appear until a refresh. Load-more should always continue from the last page actually received.

refresh moves page forward before it calls mPresenter.getMyTemplateList, and page never moves back if that request yields nothing. Suppose page 1 is in the list and the request for page 2 fails. page is already 2, so the next load-more asks for page 3, and the rows of page 2 are missing from the middle of the list. Empty answers cause the same drift: if page 3 has no rows yet, further attempts ask for 4 and then 5, so templates that later land on page 3 are not picked up.

page has two roles: it names the request and it records progress. getMyTemplateListSuccess needs the first role to choose between setNewData and addData, so I keep page for that and record progress in a separate loadedPage, which only moves forward when rows arrive. In the first example loadedPage stays 1 and the next load-more asks for page 2 again. Decrementing page on failure would need an error callback from the presenter, and whether one exists still has to be checked. Recording progress on success works without it.

A refresh sets loadedPage to 0. If that refresh fails, the next load-more asks for page 1 and replaces the list, whereas today it asks for page 2 and appends it to the old rows. Continuing from the old position would be wrong too, because a newly created template may have shifted the pages.

One new case needs care. Two load-more calls before an answer now both ask for page 2, where today they ask for 2 and 3. I therefore append only when page is greater than loadedPage, so the second answer is ignored. The callback receives no page number, so an answer that arrives after a newer request is still attributed to the newer page, as it is today. A test should pin down that page 2 is requested again after a failed or empty answer, that two answers for page 2 add its rows once, and that a load-more after a failed refresh requests page 1.

@@ -29,6 +29,9 @@
     // Page of the last request. getMyTemplateListSuccess reads it to decide between replace (1)
     // and append (anything else).
     private var page = 1
+    // Last page whose rows arrived since the latest refresh, 0 if none has. Load-more continues
+    // from here, so a failed or empty page is requested again instead of being skipped.
+    private var loadedPage = 0
     private lateinit var adapter: BaseAdapter<MyTemplateListBean.DataBean>
 
     companion object {
@@ -101,9 +104,12 @@
     }
 
     private fun refresh(reset: Boolean) {
-        // Example: after page 2, a load-more makes it 3, and a refresh sets it back to 1. The page
-        // is advanced before the request is sent, whatever the response turns out to be.
-        page = if (reset) 1 else ++page
+        // Example: once page 2 has arrived, a load-more requests 3, and requests 3 again if that
+        // brought no rows. A refresh starts over at 1.
+        if (reset) {
+            loadedPage = 0
+        }
+        page = loadedPage + 1
         mPresenter.getMyTemplateList(page)
     }
 
@@ -125,9 +131,11 @@
             if (it.isNotEmpty()) {
                 if (page == 1) {
                     adapter.setNewData(it)
-                } else {
+                } else if (page > loadedPage) {
+                    // Two quick load-mores can request the same page, so only the first is added.
                     adapter.addData(it)
                 }
+                loadedPage = page
                 return
             }
         }
